When a member is referenced on a class that only inherits it, the remapping looks for its Mojang name on the ancestors breadth-first, mixing superclasses and interfaces by depth alone. The JVM does not resolve members that way. It resolves methods on superclasses before interfaces, and fields on interfaces before the superclass. It also never resolves to a static interface method or a private method of an ancestor. Where the official names of two ancestors' members collide, the remapped class can name the wrong member and fail at runtime. Inherited names should follow the JVM's resolution rules.

Today `mapMethodName` and `mapFieldName` both go through one helper, `declared`. It asks the lookup on the owner first. If the owner has nothing, it walks a queue of ancestors breadth-first, starting from the owner, and takes the first ancestor for which the lookup gives a name. The direct parents come from `Supertypes.ofClassFiles`, wrapped so that an unreadable or missing class yields an empty list, and they are cached in `parents`. The only order the walk knows is depth. A superclass two levels up loses to an interface one level up. Nothing it knows about an ancestor says whether that ancestor's member can be inherited at all.

That is fine as long as official names never collide among a class's ancestors. The official jar is the product of a renamer that only has to keep runtime resolution intact, and it reuses short names wherever the JVM would not confuse them. So a collision that the JVM resolves unambiguously is allowed. The breadth-first walk then resolves it differently.

Methods show this most clearly. Take C extends B implements I, with B extends A. I declares a static `a()V` whose Mojang name is `create`, and A declares a public `a()V` named `tick`. An `invokevirtual C.a()V` resolves at runtime to A's method, because static interface methods are not inherited and superclasses are searched first anyway. The present walk polls C and meets B and I at depth one. B has nothing, I has `create`, and the instruction is rewritten to `C.create()V`. No class in the Mojang-named hierarchy answers to that, so the result breaks at runtime. Under the new rules, the superclass chain B, A is searched first and A gives `tick`. I is never consulted, and even if it were, its static method would be passed over.

Fields go the other way. JVMS field lookup tries the class's direct superinterfaces, each recursively with its own superinterfaces, before it tries the superclass, and the superclass is searched by the same procedure. Take C extends B implements J, with J extends K. K declares `a` named `SIZE`, and B declares `a` named `count`. A `getstatic C.a` means K's field. The present walk finds B at depth one, before it ever reaches K at depth two, and answers `count`. The new field resolution goes C, then J, then K, and answers `SIZE`.

So I want two resolution routines in place of the single `declared`, because the two kinds of member really do resolve differently. For methods, the lookup starts on the owner as before. It then walks the superclass chain nearest first, gathering the interfaces each class names as it goes, and then works through those interfaces breadth-first, adding each one's own superinterfaces. This is not exactly the maximally-specific rule for superinterface methods. In a jar that runs, any two interface candidates that both match must agree, so nearest first is enough. The field routine is a plain recursive descent in JVMS order, with a seen set so that diamond-shaped interface graphs and a malformed cycle both end. Visiting a shared interface only once cannot change the answer, since a second visit would fail exactly as the first did.

Skipping members an heir does not inherit needs access flags, which `Supertypes` does not give. I considered keeping `Supertypes` for the parents and reading the class file a second time for the flags. That would read every ancestor twice and keep two caches that must agree. Instead I read each official ancestor once with a `ClassReader` skipping code, debug information and frames. From it I keep a small record, `Shape`, holding the superclass name, the direct interfaces, and the name-plus-descriptor of every method that heirs do not inherit. Those are the private methods of any class, and the static methods of an interface. `ClassReader` and `ClassVisitor` are already in the file's imports; only `Opcodes` is new, for the access flags and the API level.

The unshared check applies only to ancestors, never to the owner itself. A reference to a private method on its own declaring class must still find its name, and the owner is asked first exactly as today. The key kept in the set is the name followed by the official descriptor. That is the same pair the method lookup appends to the owner when it builds its `pg.methods` key, so the two line up without translation. Fields get no such filter. JVMS field lookup ignores access when it searches, so the resolved field is the one the JVM would pick, private or not.

Missing and unreadable classes keep the treatment they have today. A class the official source does not return, such as anything from the JDK, becomes `Shape.ABSENT`, with no superclass, no interfaces and nothing unshared. An `IOException` while reading counts the same way, as it did when the function given to `Supertypes` returned null. Whether read failures should instead surface as errors is a separate question, and I leave it alone. An interface owner has `java/lang/Object` as its superclass, which is absent, so method resolution on an interface moves straight on to its superinterfaces. That matches the JVM closely enough, since nothing from `Object` is renamed.

The cache stays a `ConcurrentHashMap` filled through `computeIfAbsent`. `readShape` only reads bytes and parses them and never touches the map, so there is no recursive update inside the compute. Each lookup asks for shapes one at a time from the resolution loop, so the map is never updated from within its own compute, the same discipline the old `parents` map followed.

The lambda path needs nothing new. `visitInvokeDynamicInsn` calls `mapMethodName` with the functional interface as owner and the erased descriptor of its method. The interface itself declares that method, so the own lookup answers first. If it only inherits the method from a superinterface, the new interface phase finds it, and abstract interface methods are never static or private, so the unshared filter does not hide them. `mapRecordComponentName` still defers to `mapFieldName` and picks up the field rules unchanged.

The header comment of the file currently says members are looked up on ancestors "nearest first" with parents read and cached. That becomes false, so it has to describe the JVM order and the per-class information that is cached now. The comment on the cache field changes with the field itself. The constructor keeps its signature and now just keeps the official source for `readShape`. The `ToMojang` type is private, so nothing outside the file can notice. `ForgeStack` constructs an `OfficialClasses` from the vanilla classes and a mappings reader, and that constructor does not change.

For classes whose ancestors never share an official member name, the result is exactly what it is today. Both routines try the owner first and otherwise find the only ancestor that has a name. Only the colliding cases change, and in each of them the new answer is the one the runtime would have bound.

A test should pin both examples above. `invokevirtual C.a()V` must come out as `tick` despite the static `a()V` on I, and `getstatic C.a` must come out as `SIZE` despite B's `count`. It should also check that a private `a()V` on a superclass is passed over in favour of a grandparent's public one, while a reference to that private method on its own class still gets its own name. A class with a superclass cycle, or a diamond of interfaces, should resolve without looping. A hierarchy that ends in a JDK class should leave unmapped names as they stand.

@@ -4,9 +4,11 @@
  * first time a class is asked for, under the instance's monitor; a failure to read it is kept and
  * reported again on every later read. A read maps the Mojang name to the official one, takes
  * those bytes from the official source and runs them through a ClassRemapper into Mojang names.
- * Members referenced on a class that only inherits them are looked up on its ancestors, nearest
- * first, whose parents are read from the official classes and cached; lambda sites get the name
- * of the interface method they implement.
+ * Members referenced on a class that only inherits them are looked up on its ancestors in the
+ * order the JVM resolves them: methods on the superclasses before the superinterfaces, passing
+ * over those an heir does not inherit, and fields on the superinterfaces before the superclass.
+ * What this needs of each official class is read from the official classes and cached; lambda
+ * sites get the name of the interface method they implement.
  */
 package io.github.jalberio.fabricated.core.remap;
 
@@ -28,6 +30,7 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.MethodRemapper;
@@ -115,24 +118,14 @@
 
         final MappingComposer.Proguard pg;
 
-        /** The direct parents of official classes; an empty list for a class the jar lacks. */
-        private final Map<String, List<String>> parents = new ConcurrentHashMap<>();
-
-        private final Function<String, List<String>> readParents;
+        /** The shapes of official classes; {@link Shape#ABSENT} for a class the jar lacks. */
+        private final Map<String, Shape> shapes = new ConcurrentHashMap<>();
+
+        private final ClassBytesSource official;
 
         ToMojang(MappingComposer.Proguard pg, ClassBytesSource official) {
             this.pg = pg;
-            Supertypes files = Supertypes.ofClassFiles(name -> {
-                try {
-                    return official.read(name);
-                } catch (IOException e) {
-                    return null;
-                }
-            });
-            this.readParents = name -> {
-                List<String> direct = files.of(name);
-                return direct != null ? direct : List.of();
-            };
+            this.official = official;
         }
 
         @Override
@@ -146,13 +139,14 @@
             if (name.startsWith("<")) {
                 return name;
             }
-            String mojang = declared(owner, type -> pg.methods.get(type + '.' + name + descriptor));
+            String mojang = resolveMethod(owner, name + descriptor,
+                    type -> pg.methods.get(type + '.' + name + descriptor));
             return mojang != null ? mojang : name;
         }
 
         @Override
         public String mapFieldName(String owner, String name, String descriptor) {
-            String mojang = declared(owner, type -> pg.field(type, name, descriptor));
+            String mojang = resolveField(owner, type -> pg.field(type, name, descriptor), new HashSet<>());
             return mojang != null ? mojang : name;
         }
 
@@ -163,30 +157,114 @@
         }
 
         /**
-         * The Mojang name {@code lookup} gives on {@code owner} or, when the owner has none, on the
-         * nearest ancestor that has one, breadth-first; null when none has.
+         * The Mojang name {@code lookup} gives for the method {@code key}, a name and descriptor, on
+         * {@code owner} or, when the owner has none, where the JVM would resolve it: the superclasses
+         * nearest first, then their superinterfaces breadth-first, passing over methods an heir does
+         * not inherit; null when none has one.
          */
-        private String declared(String owner, Function<String, String> lookup) {
+        private String resolveMethod(String owner, String key, Function<String, String> lookup) {
             String own = lookup.apply(owner);
             if (own != null) {
                 return own;
             }
             Set<String> seen = new HashSet<>(Set.of(owner));
-            Deque<String> queue = new ArrayDeque<>(List.of(owner));
+            Shape shape = shape(owner);
+            Deque<String> queue = new ArrayDeque<>(shape.interfaces());
+            // The superclass chain first, gathering the interfaces each class names on the way.
+            for (String type = shape.superName(); type != null && seen.add(type); type = shape.superName()) {
+                shape = shape(type);
+                String inherited = inherited(type, shape, key, lookup);
+                if (inherited != null) {
+                    return inherited;
+                }
+                queue.addAll(shape.interfaces());
+            }
             while (!queue.isEmpty()) {
-                for (String type : parents.computeIfAbsent(queue.poll(), readParents)) {
-                    if (!seen.add(type)) {
-                        continue;
+                String type = queue.poll();
+                if (!seen.add(type)) {
+                    continue;
+                }
+                shape = shape(type);
+                String inherited = inherited(type, shape, key, lookup);
+                if (inherited != null) {
+                    return inherited;
+                }
+                queue.addAll(shape.interfaces());
+            }
+            return null;
+        }
+
+        /** The name {@code lookup} gives on the ancestor {@code type}, unless its heirs don't inherit it. */
+        private static String inherited(String type, Shape shape, String key, Function<String, String> lookup) {
+            return shape.unshared().contains(key) ? null : lookup.apply(type);
+        }
+
+        /**
+         * The Mojang name {@code lookup} gives for a field on {@code type} or, when it has none,
+         * where the JVM would resolve it: each superinterface in turn with its own, then the
+         * superclass in the same way; null when none has one or {@code type} was seen before.
+         */
+        private String resolveField(String type, Function<String, String> lookup, Set<String> seen) {
+            if (!seen.add(type)) {
+                return null;
+            }
+            String own = lookup.apply(type);
+            if (own != null) {
+                return own;
+            }
+            Shape shape = shape(type);
+            for (String face : shape.interfaces()) {
+                String inherited = resolveField(face, lookup, seen);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+            return shape.superName() != null ? resolveField(shape.superName(), lookup, seen) : null;
+        }
+
+        /** What inheritance needs of the official class {@code type}, read once and cached. */
+        private Shape shape(String type) {
+            return shapes.computeIfAbsent(type, this::readShape);
+        }
+
+        private Shape readShape(String type) {
+            byte[] data;
+            try {
+                data = official.read(type);
+            } catch (IOException e) {
+                // A class that cannot be read counts as one the jar lacks.
+                data = null;
+            }
+            if (data == null) {
+                return Shape.ABSENT;
+            }
+            ClassReader reader = new ClassReader(data);
+            boolean isInterface = (reader.getAccess() & Opcodes.ACC_INTERFACE) != 0;
+            Set<String> unshared = new HashSet<>();
+            reader.accept(new ClassVisitor(Opcodes.ASM9) {
+                @Override
+                public MethodVisitor visitMethod(int access, String name, String descriptor,
+                        String signature, String[] exceptions) {
+                    // Private methods, and the static methods of an interface, are not inherited.
+                    if ((access & Opcodes.ACC_PRIVATE) != 0
+                            || isInterface && (access & Opcodes.ACC_STATIC) != 0) {
+                        unshared.add(name + descriptor);
                     }
-                    String inherited = lookup.apply(type);
-                    if (inherited != null) {
-                        return inherited;
-                    }
-                    queue.add(type);
-                }
-            }
-            return null;
-        }
+                    return null;
+                }
+            }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+            return new Shape(reader.getSuperName(), List.of(reader.getInterfaces()), Set.copyOf(unshared));
+        }
+    }
+
+    /**
+     * What inheritance needs of an official class: its direct superclass (null for none or for a
+     * class the jar lacks), its direct superinterfaces, and the name and descriptor of each method
+     * it declares that its heirs do not inherit.
+     */
+    private record Shape(String superName, List<String> interfaces, Set<String> unshared) {
+
+        static final Shape ABSENT = new Shape(null, List.of(), Set.of());
     }
 
     /**
